For rotated text, the selection areas of individual characters or sub-ranges land in the wrong place. The horizontal offset of a range is not turned with the text, so per-character areas spread sideways instead of following the rotated line. Highlighting inside rotated text should match the glyphs.

getShape sums the widths of all characters before startChar into off, then builds the rectangle for the range. In the unrotated branch, adding off to x is correct because the text runs along the x axis. In the rotated branch, the rectangle of size width by height is rotated about the origin by -rotation. Only afterwards is it translated by (x+off, y+pageOffset), all scaled. As a result the offset along the line is applied in page coordinates rather than along the rotated baseline. Every range with startChar > 0 is pushed horizontally, whatever the angle. getAreas calls getShape(i, i) for every character, so all per-character areas of rotated text after the first are placed wrongly.

The fix is to put off into the rectangle's x before rotating. Then the offset is rotated together with the range, and the translation afterwards only moves the text's own top-left corner, x and y+pageOffset, into place. This keeps the existing structure of one rotation followed by one translation. I could instead rotate the offset vector by hand with sin and cos, but building it into the rectangle is simpler and uses the transform the method already has.

Example: charWidth {10, 10}, x=100, y=50, pageOffset 0, scale 1, height 12, rotation π/2. Today getShape(0,0) gives roughly (100,40,12,10) and getShape(1,1) gives roughly (110,40,12,10). The two characters sit side by side, although the rotated text runs vertically. With the offset inside the rotated rectangle, getShape(1,1) becomes roughly (100,30,12,10), directly above the first character, which is where the glyph is. The integer bounding box from getBounds() may differ by a rounding unit because of floating-point sine and cosine.

Ranges starting at character 0 have off = 0, so getBounds() and the first character's area do not change. Unrotated text is untouched because that branch stays as is. The comments on off and on the rotated branch have to describe the new placement. A test should check that, for text rotated by π/2, consecutive character areas share the same x and step along y. It should also check that the bounds of the whole text stay as before.

@@ -169,8 +169,8 @@
       return null;
     }
     float off = 0f;
-    // off is the summed width of all characters before startChar, giving the horizontal start of
-    // the range.
+    // off is the summed width of all characters before startChar, giving the start of the range
+    // along the text's own baseline (horizontal only for unrotated text).
     if(startChar > 0){
       for(int i=0; i<startChar; i++){
         off+=charWidth[i];
@@ -184,12 +184,13 @@
     }else{
       width = charWidth[startChar];
     }
-    // A rotated range is turned about its own top-left corner, then moved into place; the result
-    // is the integer bounding box of the rotated shape.
+    // A rotated range is placed at off along the baseline and turned together with it about the
+    // text's own top-left corner, then moved into place; the result is the integer bounding box of
+    // the rotated shape.
     if(rotation != 0){
-      Rectangle2D.Float rect = new Rectangle2D.Float(0, 0, width*getScale(), height*getScale());
+      Rectangle2D.Float rect = new Rectangle2D.Float(off*getScale(), 0, width*getScale(), height*getScale());
       AffineTransform at = AffineTransform.getRotateInstance(-rotation);
-      AffineTransform offset = AffineTransform.getTranslateInstance((this.x+off)*getScale(), (this.y+pageOffset)*getScale());
+      AffineTransform offset = AffineTransform.getTranslateInstance(this.x*getScale(), (this.y+pageOffset)*getScale());
       return offset.createTransformedShape(at.createTransformedShape(rect)).getBounds();
     }else{
       return new Rectangle2D.Float((this.x+off)*getScale(), (this.y+pageOffset)*getScale(), width*getScale(), height*getScale());
